The PC coin screen always opens on its today page. Someone reading the detail page who goes over to the activity coin screen and comes back lands on today again and has to switch tabs every time. Other screens also have no way to send the user straight to the detail page.

The screen should reopen on the page the user last left while the app is running, and start on today the first time. Other screens should be able to ask for a particular page, and that request should win over the remembered one. Plain launches must keep working.

The starting page is fixed today. The pager setup hands the fragments to the adapter, calls viewPager.setCurrentItem(0) and then attaches the tab indicator. Nothing in that method looks at where the user was or at what the launching screen wanted, so position 0, the today page, is the answer for every launch. The detail page at position 1 is only ever reached by a swipe or a tab tap.

That matters because of how people move through this screen. The class comment says that the right title button opens ActiveLaoBiActivity, and that the back key finishes this screen and opens the same one. I also know that ActiveLaoBiActivity launches this screen by class alone. So the two screens form a loop, and a trip around it through the back key ends in a brand new instance, which starts at 0 again.

Because the old instance is finished, its saved state is no help for that trip: the next onCreate gets a null bundle. The remembered page has to live outside the instance. A private static int, lastPage, starting at PAGE_TODAY, is the smallest thing that does it. The class already keeps a static instance field, so this is not a new idea here.

I considered writing the position to preferences. That would make the choice survive a restart, but after a cold start the today page is the natural place to begin, and a page position is not worth a stored setting that later versions must keep reading. The cost is that if the system kills the process, a fresh launch begins on today. I accept that.

For recording the page, a page change listener on the indicator is the obvious alternative. I prefer onPause. It covers every way of leaving in one place, whether back, the right button or the return button. It also handles two stacked instances better: if the user comes back to an older instance showing detail and leaves it without swiping, the listener would never fire, while onPause records 1. Android pauses the outgoing activity before it creates the next one, so the value is ready in time.

Other screens need a way to name a page. Launching by class carries no data, so I add a static createIntent that takes a Context and a position and puts the position in an extra. The positions become public constants, PAGE_TODAY as 0 and PAGE_DETAIL as 1, so callers do not pass bare numbers. Existing launches by class compile as before and simply carry no request.

Three sources can now name a page, so the order matters. Saved state comes first, because when the system recreates the screen the launching intent is still attached, and an old request must not override the page the user moved to since. The intent's request comes second. The remembered page is the fallback. The pager probably restores its own position as well, and saving the same position explicitly means both agree rather than the screen starting on one page and jumping to another.

Take a plain launch after the user left on detail. Under the present lines the pager is set to 0 and today appears. Under the new lines the bundle is null, the extra is absent and reads as PAGE_NONE, which is -1, isPage(-1) is false, and resolveStartPage returns lastPage, which is 1. The detail page appears. On the very first launch lastPage is still 0, so that user sees today as now.

Now take a launch through createIntent with PAGE_TODAY while lastPage is 1. The extra reads 0, which is a valid position, so the screen opens on today and the request wins. If a caller passes 7 by mistake, the list holds two fragments, 7 < 2 is false, and the request is ignored in favour of lastPage. A wrong number should not leave the pager guessing, and it is not worth an exception either.

The way the page is applied needs care. Replacing the 0 in viewPager.setCurrentItem would probably not be enough, because attaching the indicator makes it select its own current tab, which begins at 0, and pushes that onto the pager. The indicator has a two-argument setViewPager that attaches first and then selects a position. Using it keeps tab and page together and makes the separate setCurrentItem call unnecessary. It still has to follow setAdapter, since the tabs come from the adapter.

An intent can also reach an instance that is already running, if the launch mode or flags reuse the activity. Which mode the manifest declares still has to be checked, but handling onNewIntent is cheap and correct either way. A valid request moves the indicator, and with it the pager. An intent with no page leaves the user where they are, which is what someone looking at the screen expects.

The public positions are only honest if the list agrees with them. Today the order comes from two plain add calls, with a comment explaining that the first becomes page 0. I insert each fragment at its constant instead, so the link is in the code. The resulting order is the same, today and then detail. Inserting past the end of a list throws, so the calls must stay in ascending order, and the comment says so.

The range check uses the size of the fragments list rather than a third constant, so it follows the list if a page is ever added. That means the start page can only be worked out after initFragments has run, which is why it happens inside the pager setup and why the bundle is passed down from onCreate through initViews. Computing it earlier would call size() on a null list.

A test should pin the order of precedence: a first launch opens on 0, a relaunch by class after pausing on 1 opens on 1, a request for 0 beats a remembered 1, a request for 7 falls back to the remembered page, and a recreated screen keeps its saved page even when its intent names the other one. It should check the selected tab as well as the pager's position, since the indicator is the part most likely to disagree. lastPage is static, so each case has to set its starting value by pausing on a known page.

@@ -2,10 +2,13 @@
  * Shows the user's PC coin pages as two swipeable tabs, a today page and a detail page, with a tab
  * indicator above them. The right title button sends message what 10, which opens
  * `ActiveLaoBiActivity`. The back key also finishes this screen and opens `ActiveLaoBiActivity`. A
- * static `instance` field exposes the live screen between `onCreate` and `onDestroy`.
+ * static `instance` field exposes the live screen between `onCreate` and `onDestroy`. The screen
+ * opens on the page asked for through `createIntent`, or else on the page the user last left.
  */
 package com.garretra.active.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,22 @@
 public class ActivePCLaoBiActivity extends BaseFragementActivity {
 
 	/**
+	 * Page positions, in tab order. `createIntent` takes either of them.
+	 */
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_DETAIL = 1;
+
+	/**
+	 * Stands for a page that was not given. It is never a valid position.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Key of the page position, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_PAGE = "pcLaoBiPage";
+
+	/**
 	 * viewPager切换卡
 	 */
 	public @FieldBinding(value = R.id.mainViewPager)
@@ -60,7 +79,7 @@
 
 	/**
 	 * Holds the pages in tab order. It is rebuilt by `initFragments` and handed to the pager
-	 * adapter.
+	 * adapter. Its size also bounds the positions that `isPage` accepts.
 	 */
 	private List<Fragment> fragments;
 
@@ -69,6 +88,25 @@
 	 * onDestroy.
 	 */
 	public static ActivePCLaoBiActivity instance;
+
+	/**
+	 * The page that was showing when this screen was last paused. It is static because leaving
+	 * the screen usually finishes it, and the next visit creates a new instance.
+	 */
+	private static int lastPage = PAGE_TODAY;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param page
+	 *            PAGE_TODAY or PAGE_DETAIL; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivePCLaoBiActivity.class);
+		intent.putExtra(KEY_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,30 @@
 		// created.
 		instance = this;
 		initMessageHandler(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a page in the new intent, the user stays on the page already showing.
+		int page = intent.getIntExtra(KEY_PAGE, PAGE_NONE);
+		if (isPage(page)) {
+			tabIndicator.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, before the next screen is created.
+		lastPage = viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -88,9 +149,9 @@
 		instance = null;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.initTitleAndButtons();
-		this.initViewPager();
+		this.initViewPager(savedInstanceState);
 	}
 
 	/**
@@ -111,14 +172,40 @@
 	/**
 	 * 初始化viewPager视图
 	 */
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		this.initFragments();
 		viewPager.setAdapter(new ActiveLaoBiFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
 		// `setViewPager` is called after `setAdapter`, as the indicator reads its tabs from the
-		// pager's adapter.
-		tabIndicator.setViewPager(viewPager);
+		// pager's adapter. The start page goes through the indicator so that tab and page agree.
+		tabIndicator.setViewPager(viewPager, resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to open on: the saved page of a recreated screen, then the page asked for
+	 * by the launching intent, then the page the user last left.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE);
+			if (isPage(savedPage)) {
+				return savedPage;
+			}
+		}
+		int requestedPage = getIntent().getIntExtra(KEY_PAGE, PAGE_NONE);
+		if (isPage(requestedPage)) {
+			return requestedPage;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Tells whether the position belongs to one of the pages. `initFragments` must have run.
+	 */
+	private boolean isPage(int page) {
+		return page >= 0 && page < fragments.size();
 	}
 
 	/**
@@ -134,10 +221,10 @@
 		fragments = new ArrayList<Fragment>();
 		PCLaoBiMingXiFragment fragment = new PCLaoBiMingXiFragment();
 		PCLaoBiTodayFragment fragment1 = new PCLaoBiTodayFragment();
-		// Insertion order sets tab order: the today fragment becomes page 0 and the detail
-		// fragment page 1.
-		fragments.add(fragment1);
-		fragments.add(fragment);
+		// Each fragment is inserted at its public position, which sets the tab order. The calls
+		// must stay in ascending order, as a list cannot be filled past its end.
+		fragments.add(PAGE_TODAY, fragment1);
+		fragments.add(PAGE_DETAIL, fragment);
 	}
 
 	/**
